The tooltip shown by this action always appears with its anchor at the top-left corner of the control that raised the verify event. With a balloon tooltip on a text field, that spot sits on top of the text being typed, so the message hides the very input it complains about. Callers cannot move it. Callers should be able to choose where the tooltip attaches: at any corner of the control or at its centre. They should also be able to nudge it by a pixel offset. Existing users must keep today's placement unless they ask for another.

Today `doAction` casts the event source to `Control` three separate times. It creates a `ToolTip` on the control's shell with the configured style, then sets its location. The location is `getDisplay().map(control, null, 0, 0)`: the control's own origin translated into display coordinates. The tooltip therefore always points at the top-left corner of the widget. Every other visible aspect of the tooltip can already be configured: the style through `setTooltipStyle`, the header, the message, and whether the event text is appended. Only placement is fixed.

That fixed corner is awkward for the kind of control this action is attached to. A `VerifyEvent` comes from an editable widget, usually a single-line text field. A balloon anchored at its top-left corner covers the left part of the field, which is where typing starts. Some layouts would be better served by the tooltip hanging from the bottom edge. Others would want it from the right edge, next to the field, or from the middle of a larger control. None of this can be expressed now short of subclassing and copying `doAction`.

I want a small, closed set of anchors: top-left, top-right, bottom-left, bottom-right and center. On top of that goes a free pixel offset in x and y, which handles fine adjustments such as pulling a bottom-right balloon a few pixels back inside the field. The anchors become public int constants on the class. The file already works with plain ints for configuration, since `toolTipStyle` is an int taking `SWT.BALLOON`, so constants fit better than a new enum type. The setter rejects values outside the range with an `IllegalArgumentException`, so a stray SWT style bit passed by mistake fails loudly instead of silently falling back to a corner.

The default stays `POSITION_TOP_LEFT` with both offsets at zero. For that configuration the computed point is `(0 + 0, 0 + 0)` in control coordinates, which is exactly the `0, 0` passed to `map` today. Callers that never touch the new setters keep the current placement. No existing method changes its name, signature or behaviour.

I considered passing the anchor as a `Point` in control coordinates and letting the caller do the arithmetic. That pushes the size lookup onto every caller, and it goes stale when the control is resized between configuration and the event. Named anchors are resolved at the moment the tooltip is shown, using `control.getSize()` at that time, so they follow layout changes. The offset covers the cases a `Point` would have handled. Another option, following the caret position inside a `Text`, would tie the action to one widget type, while the event source here is only known to be a `Control`. That stays out of scope.

The location math moves into a private `computeLocation(Control)` helper. It reads the control size, picks the anchor point (for example `size.x` and `size.y` for bottom-right, half of each for center), adds the offsets and then maps through the display exactly as before. `doAction` calls it in place of the inline `map` expression. While there, I read the event source into a local `control` once, after the existing dispose check, so the cast happens once rather than three times. The order of operations is unchanged: the previous tooltip is still disposed first, and a non-`Control` source still fails on the cast as it does today.

A worked example helps. Take a text field whose client origin maps to display (100, 200) and whose size is 150 by 25. Currently the tooltip location is (100, 200) whatever the caller wants. With `setPosition(POSITION_BOTTOM_LEFT)` the control-relative point becomes (0, 25), which maps to (100, 225): the balloon now hangs just below the field. With `POSITION_BOTTOM_RIGHT` and `setOffset(-5, 2)` the point is (145, 27), mapped to (245, 227). With `POSITION_CENTER` and no offset it is (75, 12) because of integer division, mapped to (175, 212).

There are a few edge cases. `getSize()` includes the control's trim, while `map` starts from the client-area origin, the same origin today's code uses. On a bordered text field the bottom and right anchors therefore probably land a border width past the visible edge. For a tooltip that is a pixel or two and acceptable, and the offset can correct it. A control that has not been laid out yet reports a size of zero, so every anchor collapses to the origin plus the offset. That is the same as today's behaviour, so it does no harm. Negative offsets are allowed on purpose, because pulling the tooltip back inside the control is a legitimate need. The offset setter takes both coordinates together, since they are almost always set as a pair.

Like the style, position and offsets are read only when `doAction` runs. A tooltip that is already visible does not move when the setters are called. It is replaced on the next verify event anyway, because each call disposes the previous one. The comment on `setTooltipStyle` already states this for the style. I keep the new setters consistent with it and do not add any repositioning of a live tooltip.

Some text has to follow the change. The class Javadoc says only the message is configurable, which is no longer the whole story, so it should mention placement. The comment above `setLocation` describes the top-left corner; it must now say that the configured anchor is used, top-left by default, shifted by the offset. The new import of `org.eclipse.swt.graphics.Point` is needed for the helper's return type and for the size value. `Point` is part of SWT, which the file already depends on.

A test should pin down that a freshly constructed action places the tooltip at the control origin, so the default is preserved. It should check each of the four corners and the center against a control of known size and known display position. It should check that offsets are added after the anchor is chosen, including negative ones. Out-of-range values passed to `setPosition`, such as -1 or 5, should throw and leave the previous position in effect. `getPosition`, `getOffsetX` and `getOffsetY` should return what was last set. Such tests need a realized shell, so they probably belong with whatever SWT-backed tests the UI plugin already runs.

@@ -2,15 +2,42 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolTip;
 
 /**
- * This action displays a tooltip near the widget invoking it. The tooltip message is configurable.
+ * This action displays a tooltip near the widget invoking it. The tooltip message and its position
+ * relative to the widget are configurable.
  */
 public class ToolTipAction implements Action {
 
 	/**
+	 * Anchors the tooltip at the top-left corner of the source control (default)
+	 */
+	public static final int POSITION_TOP_LEFT = 0;
+
+	/**
+	 * Anchors the tooltip at the top-right corner of the source control
+	 */
+	public static final int POSITION_TOP_RIGHT = 1;
+
+	/**
+	 * Anchors the tooltip at the bottom-left corner of the source control
+	 */
+	public static final int POSITION_BOTTOM_LEFT = 2;
+
+	/**
+	 * Anchors the tooltip at the bottom-right corner of the source control
+	 */
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Anchors the tooltip at the center of the source control
+	 */
+	public static final int POSITION_CENTER = 4;
+
+	/**
 	 * The "balloon" style value for the tooltip
 	 */
 	private int toolTipStyle = SWT.BALLOON;
@@ -34,6 +61,21 @@
 	 * The tooltip to display
 	 */
 	private ToolTip toolTip;
+
+	/**
+	 * The point of the source control the tooltip is anchored to
+	 */
+	private int position = POSITION_TOP_LEFT;
+
+	/**
+	 * Horizontal offset, in pixels, added to the anchor point
+	 */
+	private int offsetX = 0;
+
+	/**
+	 * Vertical offset, in pixels, added to the anchor point
+	 */
+	private int offsetY = 0;
 	
     /** 
      * Class constructor
@@ -90,6 +132,46 @@
      */	
 	public boolean isEventTextAddedInMessage(){
 		return this.addEventText;
+	}
+
+    /** 
+     * Sets where the tooltip is anchored relative to the source control. Used by the next
+     * doAction call; a tooltip already shown keeps its location.
+     */
+	public void setPosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Invalid tooltip position: " + position);
+		}
+		this.position = position;
+	}
+
+    /**
+     * Returns where the tooltip is anchored relative to the source control
+     */
+	public int getPosition(){
+		return this.position;
+	}
+
+    /** 
+     * Sets the offset, in pixels, added to the anchor point of the tooltip
+     */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+    /**
+     * Returns the horizontal offset of the tooltip
+     */
+	public int getOffsetX(){
+		return this.offsetX;
+	}
+
+    /**
+     * Returns the vertical offset of the tooltip
+     */
+	public int getOffsetY(){
+		return this.offsetY;
 	}
 	/** 
 	 * Display the tooltip
@@ -99,10 +181,12 @@
 		if (toolTip != null && !toolTip.isDisposed()) {
 			toolTip.dispose();
 		}
-		toolTip = new ToolTip(((Control)event.getSource()).getShell(), toolTipStyle);
-		// Places the tooltip at the top-left corner of the source control, mapped to display
-		// coordinates. The event source must be a Control.
-		toolTip.setLocation(((Control)event.getSource()).getDisplay().map(((Control)event.getSource()), null, 0, 0));
+		Control control = (Control)event.getSource();
+		toolTip = new ToolTip(control.getShell(), toolTipStyle);
+		// Places the tooltip at the configured anchor of the source control (top-left corner by
+		// default), shifted by the configured offset and mapped to display coordinates. The event
+		// source must be a Control.
+		toolTip.setLocation(computeLocation(control));
 		toolTip.setText(messageHeader);
 		// The char plus the text concatenate as a string, e.g. "...character(s):#" when the event
 		// text is "#".
@@ -110,4 +194,32 @@
 		// Each call creates a new tooltip; the field keeps only the latest one.
 		toolTip.setVisible(true);
 	}
+
+	/**
+	 * Computes the display coordinates of the tooltip for the given control
+	 */
+	private Point computeLocation(Control control) {
+		Point size = control.getSize();
+		int x = 0;
+		int y = 0;
+		switch (position) {
+		case POSITION_TOP_RIGHT:
+			x = size.x;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			y = size.y;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			x = size.x;
+			y = size.y;
+			break;
+		case POSITION_CENTER:
+			x = size.x / 2;
+			y = size.y / 2;
+			break;
+		default:
+			break;
+		}
+		return control.getDisplay().map(control, null, x + offsetX, y + offsetY);
+	}
 }
